The haki command adds its "amount" to both Hakistamina and hakimax with no bounds. A negative amount larger than the current values leaves the player with negative stamina or a negative maximum. For example, amount -150 on 100/100 gives -50/-50. Lowering the maximum can also leave stamina above the new cap. The command should stay usable for draining haki, but the results should be sane. The maximum should never drop below zero. Stamina should never drop below zero or end up above the maximum the command has just set. Positive adjustments within range should behave exactly as today.

Right now the procedure handles the two fields in two independent blocks. Each block fetches the player variables through the capability, falling back to a fresh PlayerVariables when it is absent. It adds DoubleArgumentType.getDouble(arguments, "amount") to the field and writes the sum back inside ifPresent, followed by a sync. Nothing bounds the sum. The block comment even says plainly that "a negative amount lowers it", and there is no lower limit. The two fields are also never checked against each other. Stamina is written first using only its own old value, so it cannot take the new hakimax into account.

What I want is for the command to compute the new cap first and then derive both writes from it. hakimax becomes the old hakimax plus amount, floored at zero. Hakistamina becomes the old stamina plus amount, floored at zero and then capped at that new hakimax. Computing the cap before the stamina block lets the first block clamp against the value the second block is about to write.

To do that cleanly I read the argument once into a local, amount, and fetch the variables once into _current with the same cast and orElse fallback the blocks already use. Then I compute _newmax with Math.max(0, _current.hakimax + amount). The first block's value becomes Math.min(_newmax, Math.max(0, _current.Hakistamina + amount)), and the second block simply writes _newmax. The ifPresent writes and the two syncPlayerVariables calls stay exactly as they are, so the sync behaviour and the "entity without the capability is left unchanged" rule both hold. Reading the variables once up front is equivalent to the current double read. When the capability is present, the first block touches only Hakistamina, so hakimax is unchanged by the time the second block reads it today. When it is absent, nothing is written in either case.

One alternative is to clamp each block on its own against its old value. That keeps the structure but cannot cap stamina at the new maximum, because the maximum is written afterwards. Another is to swap the order of the blocks. That reorders the syncs and still needs the clamp, so computing the cap up front is simpler. I also considered refusing negative amounts outright, but draining haki through this command is a legitimate use, so clamping is the right behaviour.

Some examples. With Hakistamina 10, hakimax 100 and amount 5, the current code gives 15 and 105. The new code gives the same, because 15 is within 0..105. With Hakistamina 10, hakimax 100 and amount -30, the current code gives -20 and 70. The new code gives 0 and 70. With Hakistamina 100, hakimax 100 and amount -150, the current result is -50 and -50, and the new one is 0 and 0.

Edge cases. If stamina was somehow already above the maximum before the command, the cap now pulls it down to the new maximum. That is the intended invariant, and the file-level comment has to say so. If amount is zero on such a player, that clamp is the only effect, which I consider correct. The absent-capability path still computes from a fresh PlayerVariables and writes nothing. The command class only calls executeProcedure with the dependencies map, so the public surface is untouched. The argument name "amount" is read in the same way as before.

The header comment and both block comments describe the old unbounded arithmetic, including "the argument is read again here", so they need rewriting to match. A test should pin down three things: the positive case (10/100 with +5 gives 15/105), the drain-below-zero case (100/100 with -150 gives 0/0), and the partial case (10/100 with -30 gives 0/70). It should also check that stamina never ends above the resulting hakimax.

@@ -1,8 +1,9 @@
 /*
  * Adds a command's numeric "amount" argument to two player variables, Hakistamina and hakimax, and
- * syncs the player after each change. Each block reads the current value, computes the sum and
- * writes it back through the capability, so two sync calls are made. An entity without the
- * capability is left unchanged.
+ * syncs the player after each change. The new hakimax is floored at zero, and the new Hakistamina
+ * is kept between zero and that new hakimax, so a negative amount can drain but never overdraw
+ * either value. Both values are written back through the capability, so two sync calls are made.
+ * An entity without the capability is left unchanged.
  */
 package net.mcreator.trueprimepiece.procedures;
 
@@ -39,22 +40,26 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		double amount = DoubleArgumentType.getDouble(arguments, "amount");
+		TrueprimepieceModVariables.PlayerVariables _current = (TrueprimepieceModVariables.PlayerVariables) entity
+				.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
+		// The cap is computed first so that the stamina below can be held under the value hakimax
+		// is about to take, not the one it has now.
+		double _newmax = Math.max(0, _current.hakimax + amount);
 		{
 			// When the capability is absent, the read falls back to a fresh PlayerVariables, but
-			// the write below then does nothing. For example, Hakistamina 10 with amount 5 becomes
-			// 15, and a negative amount lowers it.
-			double _setval = (double) (((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).Hakistamina + (DoubleArgumentType.getDouble(arguments, "amount")));
+			// the write below then does nothing. For example, Hakistamina 10 with hakimax 100 and
+			// amount 5 becomes 15; with amount -30 it becomes 0 rather than -20.
+			double _setval = Math.min(_newmax, Math.max(0, _current.Hakistamina + amount));
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TrueprimepieceModVariables.PlayerVariables) capability).Hakistamina = _setval;
 				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 			});
 		}
 		{
-			// The argument is read again here, so both fields get the same amount; for example,
-			// hakimax 100 with amount 5 becomes 105.
-			double _setval = (double) (((TrueprimepieceModVariables.PlayerVariables) entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrueprimepieceModVariables.PlayerVariables())).hakimax + (DoubleArgumentType.getDouble(arguments, "amount")));
+			// Both fields get the same amount; for example, hakimax 100 with amount 5 becomes 105,
+			// and with amount -150 it becomes 0 rather than -50.
+			double _setval = _newmax;
 			entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((TrueprimepieceModVariables.PlayerVariables) capability).hakimax = _setval;
 				((TrueprimepieceModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
